The income/expense detail screen always opens on the year page. A caller that wants to show a month or day breakdown directly cannot do so. The screen should accept an optional "period_type" extra, using the same 1–3 period codes the pages use, and open on that page.

Today `processLogic` reads only the "balance_type" extra. It builds three fragments with period codes 1, 2 and 3 for the pages 年, 月 and 日, wires the adapter, and syncs the tabs and the pager in both directions. It never sets a starting position, so the ViewPager and the SegmentTabLayout both stay on position 0. The only known caller, `InOrOutFragment`, starts this activity with a plain Intent. It cannot say "show me this month" without the user swiping afterwards.

The obvious key for the new extra is the period code the fragments already receive. The page position is that code minus one, as the existing comment notes. So a caller passes "period_type" with 1, 2 or 3, which mirrors "balance_type" in naming and uses the same numbers `BalanceDetailListFragment.newInstance` gets. I keep the resolved position in a field, `startPage`, next to `balanceType`, with a comment on the fallback. Passing a raw page index instead would add a second numbering for the same thing, so I prefer the period code.

Edge cases: a missing extra defaults to 1, and any value outside 1..`mTitles.length` is ignored. Both open the 年 page exactly as now, so existing callers behave the same. I set the position after both listeners are registered. `setCurrentItem(startPage, false)` jumps without animation, and when the item actually changes it fires `onPageSelected`, which already moves the tab. I still call `tlTime.setCurrentTab(startPage)` directly so the tab stays correct however the pager reports the change. `setOffscreenPageLimit(3)` already keeps all pages alive, so jumping straight to page 2 causes no extra work.

Examples: an Intent with "period_type" = 2 currently shows 年. With the change it shows the 月 page with the 月 tab highlighted. An Intent with "period_type" = 7, or with no such extra, shows 年 both before and after. A test should check that codes 1–3 map to positions 0–2 and that out-of-range values fall back to position 0.

@@ -35,6 +35,11 @@
      * to every fragment.
      */
     private int balanceType = 0;
+    /**
+     * Page shown first, taken from the optional "period_type" extra (1 = 年, 2 = 月, 3 = 日, the same
+     * codes the fragments get). A missing or unknown value opens the 年 page.
+     */
+    private int startPage = 0;
 
 
     @Override
@@ -98,5 +103,12 @@
 
             }
         });
+        // Open on the page the caller asked for; the period code is the page position plus one.
+        int periodType = getIntent().getIntExtra("period_type", 1);
+        if (periodType >= 1 && periodType <= mTitles.length) {
+            startPage = periodType - 1;
+        }
+        balanceViewpager.setCurrentItem(startPage, false);
+        tlTime.setCurrentTab(startPage);
     }
 }
